In the TopAppBar row, the overflow menu's action is wired to the two states in the wrong order. The row's archive and delete actions are each tied to their own state. The nested menu content, however, is built with the delete state in its archive slot and the archive state in its delete slot. Its MultiTaskAction therefore receives delete-then-archive instead of archive-then-delete. The menu entry should work on the same states, in the same roles, as the row above it, so that archive and delete are not crossed. The class comments should describe the corrected behaviour.

The class has two modes, chosen by `kind`. With kind 0 it fills a TopAppBar row. It remembers a ValueGetter over `archiveState` (tag 9) and one over `deleteState` (tag 10), and hands each to a `z1_2.c` call. It then reads `deleteState` as a Boolean and calls `p0.n_2.a`. The content of that call is a nested `DropdownContent` of kind 1. With kind 1 the class fills a DropdownMenu scope. It remembers `new app.menu.MultiTaskAction(7, this.archiveState, this.deleteState)` and passes it to `p0.n_2.b`.

Kind 1 relies on its own fields being in the order the constructor names them: first argument `archiveState`, second `deleteState`. Kind 0 breaks that when it builds the nested instance with `new DropdownContent(deleteState, archiveState, 1)`. Inside the menu, `this.archiveState` is really the delete state and `this.deleteState` is really the archive state. The MultiTaskAction then gets them crossed. The comment above the call even admits this, saying the action "receives the two states in that swapped order". Everywhere else in the class the fields keep their names. The caller builds the outer instance as `new DropdownContent(sheetState, scopeState, 0)`, so the outer order is simply the constructor's. MultiTaskAction is very probably written to take archive first and delete second, as kind 1's own call reads. So the swap is a wiring mistake, not a deliberate mapping.

Take an example where the row is built with states A (archive) and D (delete). The first `z1_2.c` acts through A and the second through D. `p0.n_2.a` opens on D's Boolean. The nested instance currently holds archiveState = D and deleteState = A, so the menu remembers `MultiTaskAction(7, D, A)`. After the fix the nested instance holds archiveState = A and deleteState = D, and the menu remembers `MultiTaskAction(7, A, D)`. That matches the roles the row gives A and D.

The smallest fix would be to swap the two arguments back in place. I also want the mistake to be hard to repeat. A bare `new DropdownContent(x, y, 1)` with a magic kind and two same-typed states invites this exact error. So I add a small private static factory next to the constructor. It builds the kind 1 menu content, keeps archive first and delete second, and carries a comment saying why. The kind 0 branch calls it with `archiveState, deleteState` in the same order its locals already use, and the result goes into `b1.l_2.d(-1458539597, ..., composer)` as before. The factory is private, so nothing outside the class changes. The public constructor stays as it is, and the caller's `new DropdownContent(sheetState, scopeState, 0)` compiles and behaves exactly as today.

I also considered changing kind 1 to read its fields in reverse, `MultiTaskAction(7, this.deleteState, this.archiveState)`. That would bake the confusion into the branch that was correct. Any other code building a kind 1 instance with the natural order would then break. The defect is in the nested construction, so that is where the fix belongs.

The comments need to follow. The header describes kind 1 as building a MultiTaskAction "from its two states" and says nothing about order. I reword it to state that the nested instance gets the same states in the same slots, archive first. The comment above `p0.n_2.a` describes the swap as current behaviour, so it would become false and has to be replaced. In kind 1, a short comment at the MultiTaskAction construction records which argument is which. The Boolean-cast comment about `deleteState` stays as it is, because that read is unchanged: the menu still opens on `deleteState` and is dismissed through the ValueGetter tagged 11.

For edge cases: the remembered MultiTaskAction is created only on the first composition where the slot holds `t0.n_2.a`. The fix therefore takes effect on fresh compositions, and nothing already cached inside a running composition is rewritten. The `if (this.kind != 0)` test is untouched, so any nonzero kind still goes to the menu branch. The factory always produces kind 1, which is the only value the row ever used. The `booleanValue`, the K4 dismiss getter and the flag value 48 passed to `p0.n_2.a` are all unchanged. The two `z1_2.c` calls and their ValueGetter tags 9 and 10 are untouched.

A test should compose the kind 0 content with two distinguishable states and open the menu by setting the delete state to true. Triggering the menu's action should then act on the archive state in the archive role and the delete state in the delete role, exactly as the row's two actions do. A second check can build kind 1 directly with (A, D) and confirm the MultiTaskAction still receives (A, D). That pins down that the direct path stays unchanged.

Nothing outside this class needs to change. MultiTaskAction, ValueGetter and the composer calls are used exactly as before. Only the order of the states reaching the nested content differs.

@@ -1,8 +1,9 @@
 /*
  * Builds, by kind, either a TopAppBar action row or content inside a DropdownMenu scope. Kind 0
  * places two z1_2.c calls for archiveState and deleteState, then calls p0.n_2.a with deleteState's
- * Boolean and a nested DropdownContent of kind 1 as its content. Kind 1 calls p0.n_2.b with a
- * MultiTaskAction built from its two states.
+ * Boolean and a nested DropdownContent of kind 1 as its content. The nested instance receives the
+ * same two states in the same slots. Kind 1 calls p0.n_2.b with a MultiTaskAction built from
+ * archiveState first and deleteState second.
  */
 package app.archive;
 
@@ -25,6 +26,15 @@
     this.deleteState = deleteState;
   }
 
+  /*
+   * Builds the kind 1 content that fills the DropdownMenu opened from the TopAppBar row. The
+   * states keep the slots they have in the row, archiveState first and deleteState second, so the
+   * menu's MultiTaskAction acts on the same states, in the same roles, as the row's two actions.
+   */
+  private static DropdownContent menuContent(x0_2 archiveState, x0_2 deleteState) {
+    return new DropdownContent(archiveState, deleteState, 1);
+  }
+
   @Override public final Object c(Object p1, Object p2, Object p3) {
     t0.r_2 composer = (t0.r_2) p2;
     int changed = ((Integer) p3).intValue();
@@ -37,6 +47,8 @@
         t0_2 empty = t0.n_2.a;
         Object K = composer.K();
         if (K == empty) {
+          // MultiTaskAction takes the archive state first and the delete state second, matching
+          // the order of this instance's fields.
           K = new app.menu.MultiTaskAction(7, this.archiveState, this.deleteState);
           composer.f0(K);
         }
@@ -71,10 +83,10 @@
           K4 = new app.menu.ValueGetter(deleteState, 11);
           composer.f0(K4);
         }
-        // The nested instance is given deleteState in its archiveState slot and archiveState in
-        // its deleteState slot, so its MultiTaskAction receives the two states in that swapped
-        // order.
-        p0.n_2.a(booleanValue, (b5.a) K4, null, 0L, null, null, null, 0L, 0.0f, 0.0f, b1.l_2.d(-1458539597, new DropdownContent(deleteState, archiveState, 1), composer), composer, 48);
+        // The nested menu content keeps archiveState and deleteState in their own slots, so its
+        // MultiTaskAction acts on the same states as the two actions placed above.
+        DropdownContent menu = menuContent(archiveState, deleteState);
+        p0.n_2.a(booleanValue, (b5.a) K4, null, 0L, null, null, null, 0L, 0.0f, 0.0f, b1.l_2.d(-1458539597, menu, composer), composer, 48);
       }
     }
     return o4.l_2.a;
